Typing a new query and pressing Enter on a hardware keyboard does nothing on the search results screen. Only the soft keyboard's search action restarts the search. Enter should submit the query too, and it should start exactly one new search, not one per key press and release.

The editor listener on `searchEdit` only acts when `actionId == EditorInfo.IME_ACTION_SEARCH`. That value arrives when the soft keyboard's search button is tapped. A physical Enter key reaches `onEditorAction` differently: `actionId` is `IME_NULL` and `event` is the Enter `KeyEvent`. The check fails, the listener returns false, and the typed query is never submitted. Users with hardware keyboards, or emulators, are stuck with the old results. There is also a trap in handling this naively. The text view reports Enter once for the key-down and again for the key-up. If both were treated as a submit, two new `Search` activities would be started.

I pull the resubmit steps into one private method. Those steps are hiding the keyboard, starting a fresh `Search` with the `"words"` extra, and calling `finish()`. The listener then calls that method from both paths. The search-action path keeps exactly its current behaviour and still returns true. The Enter path submits only on `ACTION_DOWN`. It returns true for both down and up, so the release is consumed and cannot trigger anything further. I considered adding `IME_ACTION_DONE` or `IME_ACTION_GO` to the condition. The field is configured for search, so the real gap is the raw Enter key, not other IME actions. Keeping the copying logic in one method avoids having two diverging copies of the start-and-finish sequence.

For edge cases, the `event` can be null for IME actions, so the Enter check guards against that before reading the key code. Any other key or action still returns false, as today, so normal typing is unaffected. The `"words"` extra and the way tabs read it stay exactly as they are. A test should pin down three cases: a search action submits once, an Enter down/up pair submits once, and other keys do nothing.

Example: with "salat" in the field and Enter pressed, the calls are `actionId` 0 with `KEYCODE_ENTER`/`ACTION_DOWN`, then `ACTION_UP`. Today both return false and nothing happens. Afterwards the down event starts one `Search` with words "salat" and finishes this one, and the up event is swallowed.

@@ -81,16 +81,16 @@
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-		        	
-		        	 inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-					    // Restarts Search with the new text rather than refreshing the tabs,
-					    // because each tab's query is fixed in its intent when the tab is created.
-					    Intent i = new Intent(Search.this,Search.class);
-					    i.putExtra("words", searchEdit.getText()+"");
-						startActivity(i);
-						
-					    finish();
-					    return true;
+		        	submitSearch();
+		        	return true;
+		        }
+		        // A hardware Enter key arrives with the key event instead of the search action. It is
+		        // reported for both press and release, so only the press starts a new search.
+		        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		        	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		        		submitSearch();
+		        	}
+		        	return true;
 		        }
 		        return false;
 		    }
@@ -100,6 +100,17 @@
 		
 		
 		
+	}
+
+	private void submitSearch() {
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		// Restarts Search with the new text rather than refreshing the tabs,
+		// because each tab's query is fixed in its intent when the tab is created.
+		Intent i = new Intent(Search.this,Search.class);
+		i.putExtra("words", searchEdit.getText()+"");
+		startActivity(i);
+		
+		finish();
 	}
 
 	@Override
